The tests for the pro-control panel check only half of what happens when a camera opens before the panel's layout is inflated. The ISO slider is covered on that path, but the shutter-speed button is checked only once inflation is over. A camera without manual exposure that opens early could therefore leave the button showing and no test would fail. Please cover that case. Also, the shutter-speed test carries on silently when inflation never completes. Every test here should fail at the wait itself if the panel does not inflate in time.

The panel inflates its layout in the background, so a preference group can arrive at two different moments: before the views exist, or after. The present tests split along that line. One hands the group in straight after construction and then looks at the ISO slider's list preference. The other waits first and only then swaps groups to see the shutter-speed button hidden and shown. That leaves this combination open: a group handed in early whose effect is on the button.

That combination matters because the two effects are different in nature. Giving the slider a preference is a matter of passing an object along, while hiding the button depends on noticing that a preference is absent from the group. A panel that replays only the slider part once inflation finishes would satisfy both existing tests and still offer a shutter-speed button on a camera that cannot use it. The user would meet that exactly when the camera opens faster than the layout loads, which is the situation the first test was written for.

The second weakness is in the waiting. Both tests carry the same loop of at most 500 passes with a 10 ms sleep and an idle of the main looper. In the first test the loop is followed by a check of the inflated flag; in the shutter-speed test it is followed directly by the construction of the settings. If the flag stays false, the loop there simply runs out after about five seconds and the test goes on with a panel that is not ready. Whatever breaks later would probably point at the button rather than at inflation.

A third test would need the same loop again, so this is the moment to give it one home. I put the polling and the flag check together in a private static helper, awaitInflation, which all three tests call. The bound and the sleep stay at 500 and 10, and the looper is still idled on every pass, so a panel that inflates normally is treated as before. The explanation of the polling moves to the helper, since that is where a reader will now look for it.

I considered just adding the missing flag check to the shutter-speed test and copying the loop once more. That closes the gap today, but it leaves three loops that can drift apart, and a missing check is precisely what the present difference is. Moving the panel and settings into shared setup is the other option. I leave that alone, because whether the group comes before or after the wait is the whole point of each test, and it reads best when the construction sits in the test body.

For the new test I use the same means of removing manual exposure that the shutter-speed test relies on: camera 1 with a callback that returns an empty list for pref_camera_exposure_time_key and null for every other key. The group goes in right after construction, then comes the wait, then the button must be View.GONE. After that the test hands in the group for camera 0 with no callback and expects View.VISIBLE, so that a button which is hidden for good on the early path is caught as well.

Two concrete cases show the difference. Take a panel whose flag never turns true: under the present lines the shutter-speed test leaves the loop with i at 500 and moves on to the settings, while with the helper it stops at assertTrue with the flag false. Now take a panel that applies an early group only to the ISO slider: the present early test finds a non-null list preference and passes, while the new one finds the button at a visibility other than GONE, assuming the layout starts with it visible, and fails.

There is a timing point to respect. The early tests do not prove that inflation is still running when the group arrives; the existing comment only says it may be. The new test makes no stronger claim, and its expected outcome is the same whichever side wins. It also assumes, as the ISO test already does, that the early group has been applied by the time the flag is seen as true. That is probably so, but it deserves a check against the panel when the test is first run.

Finally, the comment at the top describes two tests and says both wait by sleeping and idling. With a third test and a wait that can fail, that description becomes wrong, so I rewrite it to name the early button case and the failure on missing inflation. The ISO check and the order of steps in the shutter-speed test stay as they are, and no new import is needed, since everything the new test and the helper use is already in play in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pro-control panel, which inflates its layout in the background and
- * reports completion through its inflated flag. One test hands the panel a preference group before
- * inflation has finished and checks that the ISO slider still ends up holding its list preference.
- * The other waits for inflation first, then swaps between two preference groups to check that the
- * shutter-speed button is hidden and shown again. Both tests wait by sleeping and idling the main
- * looper, so that work the panel posts to the UI thread gets to run.
+ * reports completion through its inflated flag. Two tests hand the panel a preference group before
+ * waiting for inflation: one checks that the ISO slider still ends up holding its list preference,
+ * the other that the shutter-speed button is hidden for a camera without manual exposure. A third
+ * waits for inflation first, then swaps between two preference groups to check that the button is
+ * hidden and shown again. All of them wait by sleeping and idling the main looper, so that work the
+ * panel posts to the UI thread gets to run, and fail if the panel never reports inflation.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -43,16 +44,27 @@
         // Camera id 0 with no supported-values callback, handed in straight after construction
         // while inflation may still be running.
         panel.setPreferenceGroup(settings.getPreferenceGroup(R.xml.camera_preferences, 0, null));
-        // Polls at most 500 times at 10 ms, about five seconds; each pass idles the main looper so
-        // callbacks posted to it can run.
-        for (int i = 0; i < 500 && !panel.inflated; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(panel.inflated);
+        awaitInflation(panel);
         // A non-null preference here shows that the group given before inflation was kept and
         // applied to the slider afterwards.
         assertNotNull(panel.isoView.listPreference);
+    }
+
+    /** A camera without manual exposure that opens before inflation still hides the shutter-speed button. */
+    @Test
+    public void preferencesHandedInBeforeInflationHideTheShutterSpeedButton() throws InterruptedException {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_NoActionBar);
+        ProContrlView panel = new ProContrlView(context);
+        AppCameraSettings settings = new AppCameraSettings(context, CameraPreferences.getInstance(context));
+        // The empty list drops the exposure-time preference from the group for camera 1.
+        panel.setPreferenceGroup(settings.getPreferenceGroup(R.xml.camera_preferences, 1, (key, cameraId) ->
+                key.equals("pref_camera_exposure_time_key") ? Collections.<String>emptyList() : null));
+        awaitInflation(panel);
+        assertEquals(View.GONE, panel.shutterSpeedButton.getVisibility());
+        // The early group must not hide the button for good: a camera that keeps the preference
+        // brings it back.
+        panel.setPreferenceGroup(settings.getPreferenceGroup(R.xml.camera_preferences, 0, null));
+        assertEquals(View.VISIBLE, panel.shutterSpeedButton.getVisibility());
     }
 
     /** A camera without manual exposure hides the shutter-speed button; one with it shows it again. */
@@ -60,10 +72,7 @@
     public void theShutterSpeedButtonComesBackWithACameraThatHasIt() throws InterruptedException {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_NoActionBar);
         ProContrlView panel = new ProContrlView(context);
-        for (int i = 0; i < 500 && !panel.inflated; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitInflation(panel);
         AppCameraSettings settings = new AppCameraSettings(context, CameraPreferences.getInstance(context));
         // For camera 1 the callback returns an empty list for the exposure-time key, which drops
         // that preference from the group (see the rules test), and null for every other key.
@@ -75,4 +84,16 @@
         panel.setPreferenceGroup(settings.getPreferenceGroup(R.xml.camera_preferences, 0, null));
         assertEquals(View.VISIBLE, panel.shutterSpeedButton.getVisibility());
     }
+
+    /**
+     * Polls at most 500 times at 10 ms, about five seconds; each pass idles the main looper so
+     * callbacks posted to it can run. Fails the test if the panel has not inflated by then.
+     */
+    private static void awaitInflation(ProContrlView panel) throws InterruptedException {
+        for (int i = 0; i < 500 && !panel.inflated; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(panel.inflated);
+    }
 }
